In the mode-19 branch the model version is looked up twice, each time through a mode check already settled by the surrounding condition. The two feature-version branches also repeat the same coordinator lookup and saved state. Both should be done once, with logging unchanged.

When mode is 19 and bit 0x20 of modelFailureMask is set, the branch builds its warning with a ternary that checks mode == 19 again and picks either the payload or DuplexModelConfig.DEFAULT_INSTANCE. It then repeats that same ternary to get the version it hands to logDuplexModelVersion. The enclosing condition has already required mode == 19 and cast the payload to DuplexModelConfig, so the DEFAULT_INSTANCE arm can never be taken. The comment next to the second copy even warns about a case that cannot happen here. The mode-22 path has the same kind of repetition: the status-305 branch and the other branch both read dobbyLoggingCoordinator from coordinatorOwner and both save the same four fields. They differ only in the label, the count type and the coordinator method.

I want to read the version once, straight from the payload cast, at the top of the mode-19 branch, and use that one value for the warning argument and for the coordinator call. I don't want to move the ternary into a helper. That would keep a fallback that the condition already rules out. In the feature path, the coordinator lookup and the saves of savedThis, savedModel and the two nulls move above the status check. Each branch then keeps only its own count, label and call. The comment about labels 3 and 4 moves with the saves it describes. The status comment stays directly above the if.

Order is kept where it matters. The null check on modelVersion still runs after the warning and before the saves, so a null version is still logged first and then throws with "getModelVersion(...)". Hoisting the saves changes nothing that can be seen, because nothing between them and the call can throw except the field read, and that read still comes first. The status-305 call still gets a long count and the other call still gets an int. A test should check that a mode-19 event with mask 0x21 and version "v7" passes "v7" to both the warning and logDuplexModelVersion. It should also check that a mode-22 event with status 305 reaches logLoraModelVersion while any other status reaches logSmartReplyAicoreFeatureVersion, each with the feature's count.

For that mode-19 event, the current code evaluates the ternary twice and yields "v7" both times. The new code reads "v7" once and produces the same warning and the same call. A mode-19 event with mask 0x01 skips the branch under both versions.

@@ -146,6 +146,9 @@
             // warning is rate-limited to at most once per minute.
             if (((DuplexRecognitionEvent) recognitionEvent).mode == 19
                 && (((DuplexModelConfig) ((DuplexRecognitionEvent) recognitionEvent).payload).modelFailureMask & 0x20) != 0) {
+              // Mode 19 is checked above, so the payload is the model config and its version is read
+              // once for both the warning and the coordinator.
+              String modelVersion = ((DuplexModelConfig) ((DuplexRecognitionEvent) recognitionEvent).payload).modelVersion;
               ((GoogleLogger.Api) ((GoogleLogger.Api) DobbyDuplexListener.logger.atWarning())
                   .atMostEvery(1, TimeUnit.MINUTES)
                   .withInjectedLogSite(
@@ -155,15 +158,8 @@
                     "DobbyDuplexListener.kt"))
                 .log(
                   "DUPLEX_MODEL_VERSION-modelConfig: %s",
-                  (((DuplexRecognitionEvent) recognitionEvent).mode == 19
-                    ? (DuplexModelConfig) ((DuplexRecognitionEvent) recognitionEvent).payload
-                    : DuplexModelConfig.DEFAULT_INSTANCE).modelVersion);
+                  modelVersion);
               DobbyLoggingCoordinator dobbyLoggingCoordinator = ((DobbyDuplexListener) coordinatorOwner).dobbyLoggingCoordinator;
-              // The mode check is repeated here, so a mode other than 19 would read
-              // DEFAULT_INSTANCE's version.
-              String modelVersion = (((DuplexRecognitionEvent) recognitionEvent).mode == 19
-                ? (DuplexModelConfig) ((DuplexRecognitionEvent) recognitionEvent).payload
-                : DuplexModelConfig.DEFAULT_INSTANCE).modelVersion;
               // If the version is null, this throws with the getter name as the message before the
               // value reaches the coordinator.
               Intrinsics.checkNotNullExpressionValue(modelVersion, "getModelVersion(...)");
@@ -194,28 +190,23 @@
               featureData = DuplexFeature.DEFAULT_INSTANCE;
             }
             Intrinsics.checkNotNullExpressionValue(featureData, "getFeatureData(...)");
+            DobbyLoggingCoordinator dobbyLoggingCoordinator = ((DobbyDuplexListener) coordinatorOwner).dobbyLoggingCoordinator;
+            this.savedThis = listener;
+            this.savedModel = eventType;
+            // Labels 3 and 4 resume straight to the finish, so only the listener and event type
+            // needed by the trace call are kept.
+            this.savedController = null;
+            this.savedConfig = null;
             // Status 305 logs the count as a Lora model version through a long argument. Any other
             // status logs it as a smart-reply feature version.
             if (featureData.status == 305) {
-              DobbyLoggingCoordinator dobbyLoggingCoordinator = ((DobbyDuplexListener) coordinatorOwner).dobbyLoggingCoordinator;
               long count = featureData.count;
-              this.savedThis = listener;
-              this.savedModel = eventType;
-              // Labels 3 and 4 resume straight to the finish, so only the listener and event type
-              // needed by the trace call are kept.
-              this.savedController = null;
-              this.savedConfig = null;
               this.label = 3;
               if (dobbyLoggingCoordinator.logLoraModelVersion(count, this) == coroutineSuspended) {
                 return coroutineSuspended;
               }
             } else {
-              DobbyLoggingCoordinator dobbyLoggingCoordinator = ((DobbyDuplexListener) coordinatorOwner).dobbyLoggingCoordinator;
               int count = featureData.count;
-              this.savedThis = listener;
-              this.savedModel = eventType;
-              this.savedController = null;
-              this.savedConfig = null;
               this.label = 4;
               if (dobbyLoggingCoordinator.logSmartReplyAicoreFeatureVersion(count, this) == coroutineSuspended) {
                 return coroutineSuspended;
